When a message entry is bound, the status label text is assigned in three separate branches and the body text in two, so the SMS versus notification rule is hard to follow. Make that choice readable at a glance, with every displayed text staying exactly as it is.

The binding code decides what kind of entry it has by testing getSms against null, then nests a second test on messageStatus inside the SMS side. As a result tvSmsStatus.setText appears three times and tvDescription.setText twice, in a different order on each side. Two questions are tangled together: which kind of entry this is, and how an SMS label reads when no status matches. To confirm that both views are always filled, I have to trace every path, which matters because a holder that is reused for another row would keep old text in any view a path forgot.

I want each view to be assigned once, with the SMS decision named in a boolean and used for both the label and the body. The fallback for a missing status belongs to the label alone, so it goes into a small private static method that takes the MessageStatus. Nesting one conditional expression inside another would avoid the method but bring back the same tangle in a denser form. The comment on the lookup says a null result is handled in the SMS branch, so it has to point to the new location.

Take an entry with sms "Hello" and a code that matches no status: today the body is "Hello" and the label is "Sms " with its trailing space, and the new lines give the same. If the status is found and its string form is, say, SENT, both give "Sms SENT". With sms null and description "Offer", both give "Notification " and "Offer". An empty but non-null sms still counts as an SMS, since the test remains a null comparison.

I leave the status lookup where it is, ahead of the null check on the entry. It already dereferences the entry, so a null one fails there today, and moving it would change behaviour in what should be a pure readability change. AppointmentDetailActivity calls onBind with a position and a list item, and that call is unaffected. A test should pin down the three label outcomes, including the trailing spaces, and the body chosen for each kind.

@@ -37,23 +37,20 @@
         super.onBind(position, obj);
         SmsAndPushNotificationData smsAndPushNotificationData = (SmsAndPushNotificationData) obj;
         // findByCode maps the stored status code to the enum, and a null result is handled in the
-        // SMS branch below.
+        // smsLabel method below.
         MessageStatus messageStatus = MessageStatus.findByCode(smsAndPushNotificationData.getMessageStatus());
         if (smsAndPushNotificationData != null) {
             tvTitle.setText(smsAndPushNotificationData.getTitle());
-            if (smsAndPushNotificationData.getSms() != null) {
-                tvDescription.setText(smsAndPushNotificationData.getSms());
-                if (messageStatus != null) {
-                    tvSmsStatus.setText("Sms " + messageStatus);
-                } else {
-                    tvSmsStatus.setText("Sms ");
-                }
-            } else {
-                tvSmsStatus.setText("Notification ");
-                tvDescription.setText(smsAndPushNotificationData.getDescription());
-            }
+            boolean isSms = smsAndPushNotificationData.getSms() != null;
+            tvSmsStatus.setText(isSms ? smsLabel(messageStatus) : "Notification ");
+            tvDescription.setText(isSms ? smsAndPushNotificationData.getSms() : smsAndPushNotificationData.getDescription());
             // The created value is formatted by RaltatroDateUtils before display.
             tvDate.setText(RaltatroDateUtils.convertCreated(smsAndPushNotificationData.getCreated()));
         }
     }
+
+    // A status code without a matching MessageStatus leaves only the "Sms " prefix.
+    private static String smsLabel(MessageStatus messageStatus) {
+        return messageStatus != null ? "Sms " + messageStatus : "Sms ";
+    }
 }
